The seven-day forecast screen always shows every entry of the weather report it receives. A host that wants a short preview, say the next three days, has no way to ask for it, and cannot widen such a preview to the full forecast later.

Let the host choose how many days are shown, before the screen appears or while it is open, and read the choice back. A change should apply at once to the report already on screen and survive recreation of the fragment. Negative numbers are refused. Without a choice, everything stays as today.

The fragment has one path from data to screen. When a non-null report reaches the observer, `showReport` calls `adapter.setData(weatherReportInfo.report)`, and whatever that list holds becomes the rows. Nothing between the report and the adapter can shorten the list, so its length is decided entirely by whoever fills the report.

That suits a full forecast page and nothing else. A host that wants the first few days as a teaser would have to write a second fragment around the same adapter, or shorten the report itself. The second idea is bad: the view model is obtained with the activity as owner, so trimming its data would trim it for every other reader in that activity. The choice is about display, so it belongs in the fragment that displays.

I want a single integer, the day limit, with zero meaning no limit. Zero is also the default value of an int field, so a fragment nobody configures behaves as it does now. I give that value a public name, `NO_DAY_LIMIT`, so that a host widening a preview writes something readable. The binding class, which only takes the fragment and a source view, is unaffected.

Take a report with seven entries. At present all seven go to the adapter, whatever the host would like. With the limit at 3, the list has more entries than the limit, so the adapter receives a new list with entries 0, 1 and 2. With the limit at 0, the first condition fails and the adapter receives `shownReport.report` itself, the very same object as today. With the limit at 10, seven is not greater than ten, so again the original list goes through untouched and nothing is padded.

The limit has to work while the forecast is open, because going from three days to all of them is the natural second half of a preview. The report is only a parameter of `showReport` today, so nothing is left to redraw from once that call returns. I therefore keep the last non-null report in a field, `shownReport`, and let both the observer and the setter go through one private method that applies the limit. One method means the two routes cannot drift apart.

I considered asking the view model's `weatherReport` for its current value inside the setter instead of keeping a field. That gives a different answer in one case: a null emission is ignored by `showReport`, so the rows of the previous report stay on screen while the current value is null. A setter relying on the current value would then find nothing and leave the old number of rows standing. The field follows what is actually shown, which is what the limit should act on.

The field needs care in `initViews`, which builds a fresh adapter with an empty list. If the view is rebuilt on the same fragment instance, a report remembered from the earlier view no longer matches the empty list. I clear `shownReport` right after the new adapter is created. The observer fills it again on the next non-null value, so the pair of adapter and remembered report always starts out in agreement.

This also settles the ordering question in the setter. A host will typically create the fragment, set the limit and then add it, and at that time there is no adapter. The setter pushes only when `shownReport` is not null, and that field is given a report only in the observer, which works on the adapter made in `initViews`. So an early call just stores the number, and the first report that arrives is cut accordingly.

For the shortened list I copy the sublist into a new `ArrayList`. Passing the `subList` view directly would be shorter, but it stays tied to the report's own list, which is shared through the view model, and a structural change there would make the view throw on its next use. An `ArrayList` is also the type the adapter is already constructed with. A limited list is a handful of entries, so the copy costs next to nothing.

A report whose list is null deserves a mention, because the present code passes that null straight to `setData`. I do not want the limit to change the outcome, so the size is read only after checking the list is not null, and otherwise the call is made exactly as before. Whatever the adapter does with null today, it does the same with a limit set.

Negative numbers have no sensible meaning. Treating them as no limit would hide an arithmetic slip in the host and show more than was asked for, so the setter throws `IllegalArgumentException` with the offending value. For -1 the message reads "dayLimit must not be negative: -1", and the stored limit is left alone because the check comes first. Setting the value that is already in force returns early and does not rebind the rows.

The limit also has to outlive the instance. When the system recreates the fragment it uses the empty constructor, so a plain field would fall back to zero and a three-day preview would turn into the full forecast after a rotation. I write the limit in `onSaveInstanceState` and read it in `onCreate`, before any view exists. Fragment arguments would be the other option, but they describe how a fragment was created, while this value can change later; saved state covers the first value and later ones with one mechanism.

One assumption concerns the adapter. Applying a new limit calls `setData` again for the same report, which is right only if that method replaces the rows and refreshes the list. It probably does, since each new report already goes through it with no notify call from the observer, but it still has to be checked. Calls to the setter must come from the main thread, because they can touch the `RecyclerView` directly; LiveData guarantees that for the observer, and for the host I state it in the Javadoc.

Tests should pin the default first: with no limit set, the adapter gets the report's own list. Then a seven-entry report with limit 3 yields the first three entries in order, and the report itself still has seven. Raising the limit to `NO_DAY_LIMIT` afterwards brings all seven back without a new emission. Limits of 7 and 10 both show everything, -1 throws, a limit set before the fragment is added applies to the first report, and recreating the fragment keeps the limit. A null emission followed by a change of limit should still act on the rows that are showing.

@@ -3,13 +3,16 @@
  * layout. After the base-class setup, initViews attaches a WeatherSevenDaysAdapter that starts
  * with an empty list, then gets the WeatherViewModel scoped to the host activity and observes its
  * weatherReport LiveData. Each time a value arrives, the anonymous observer casts it to
- * WeatherReportInfo and, if it is not null, pushes its report list into that same adapter, so the
- * adapter field is the state that setup and updates share. Calls guarded by FeatureFlags.enabled
- * run only when that flag is true, and the fragment's own steps use no value from them.
+ * WeatherReportInfo and, if it is not null, keeps it and pushes its report list into that same
+ * adapter, so the adapter field is the state that setup and updates share. A day limit set through
+ * setDayLimit cuts that list to its first entries; without one the whole list is shown. Calls
+ * guarded by FeatureFlags.enabled run only when that flag is true, and the fragment's own steps
+ * use no value from them.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -38,6 +41,29 @@
 public class Weather7DaysFragment extends ImageBlurFragment {
 
     /**
+     * Value for setDayLimit that shows every entry of the report. This is the default.
+     */
+    public static final int NO_DAY_LIMIT = 0;
+
+    /**
+     * Key under which the day limit is kept in the saved instance state.
+     */
+    private static final String STATE_DAY_LIMIT = "weather_7days_day_limit";
+
+    /**
+     * Largest number of report entries to show, or NO_DAY_LIMIT. It only affects what is handed to
+     * the adapter; the report held by the shared ViewModel is never shortened.
+     */
+    private int dayLimit = NO_DAY_LIMIT;
+
+    /**
+     * The last non-null report delivered since initViews created the current adapter, or null if
+     * there was none yet. setDayLimit uses it to show the same report again with another limit.
+     * While it is not null, the adapter field is not null either.
+     */
+    private WeatherReportInfo shownReport;
+
+    /**
      * Weather7DaysFragment_ViewBinding fills this from the view with id rv_7days and sets it back
      * to null in its unbind, so it can only be used between those two calls. initViews
      * dereferences it, so binding must already be done when initViews runs, or the
@@ -277,6 +303,9 @@
         // Stored in the field, not a local, because showReport in the observer reaches it through
         // the enclosing fragment long after initViews has returned.
         adapter = new WeatherSevenDaysAdapter(context, report);
+        // The new adapter is empty, so a report remembered for an earlier view no longer matches
+        // what is on screen. The observer below sets the field again.
+        shownReport = null;
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.LlLiLlLl.LIll();
         }
@@ -513,8 +542,9 @@
             }
 
             // Member of the anonymous Observer, reachable only through that object. It ignores a
-            // null report; otherwise it hands the report list to the fragment's adapter, which is
-            // the instance attached to mRecyclerView in initViews.
+            // null report; otherwise it remembers the report and has the fragment hand its list,
+            // cut to the day limit if there is one, to the adapter attached to mRecyclerView in
+            // initViews.
             public void showReport(WeatherReportInfo weatherReportInfo) {
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.widget.SystemProbe.parseUuidAndPackage();
@@ -569,7 +599,7 @@
                 // non-null report arrives.
                 if (weatherReportInfo != null) {
                     // Everything in this branch runs only for a non-null report; with the flag
-                    // off, the branch reduces to the setData call.
+                    // off, the branch reduces to storing the report and pushing it to the adapter.
                     if (FeatureFlags.enabled) {
                         com.belvalio.browser.widget.sticker.SystemInfoProbe.printStatusLine();
                     }
@@ -594,10 +624,11 @@
                     if (FeatureFlags.enabled) {
                         androidx.databinding.Code888.method1();
                     }
-                    // Reads adapter from the enclosing fragment at call time. Because LiveData
-                    // dispatches observers on the main thread, the adapter is always updated on
-                    // the UI thread, as RecyclerView requires.
-                    adapter.setData(weatherReportInfo.report);
+                    // Kept in the enclosing fragment so that setDayLimit can show the same report
+                    // again. Because LiveData dispatches observers on the main thread, this update
+                    // of the adapter happens on the UI thread, as RecyclerView requires.
+                    shownReport = weatherReportInfo;
+                    pushShownReport();
                     if (FeatureFlags.enabled) {
                         com.belvalio.browser.v_x_b.fragment.matting.SystemProbes.probeClassLoaderSystem();
                     }
@@ -662,4 +693,70 @@
         }
     }
 
+    /**
+     * Restores the day limit after the system has recreated the fragment. This happens before any
+     * view exists, so the first report delivered is already cut to the restored limit.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dayLimit = savedInstanceState.getInt(STATE_DAY_LIMIT, dayLimit);
+        }
+    }
+
+    /**
+     * Saves the day limit, including one that was changed while the forecast was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_LIMIT, dayLimit);
+    }
+
+    /**
+     * Sets how many days the forecast shows at most, counted from the start of the report. A report
+     * with fewer entries is shown whole. May be called before the fragment is added; if a report is
+     * already on screen, the list is updated at once. Must be called on the main thread.
+     *
+     * @param dayLimit the largest number of days to show, or NO_DAY_LIMIT for all of them
+     * @throws IllegalArgumentException if dayLimit is negative
+     */
+    public void setDayLimit(int dayLimit) {
+        if (dayLimit < 0) {
+            throw new IllegalArgumentException("dayLimit must not be negative: " + dayLimit);
+        }
+        if (this.dayLimit == dayLimit) {
+            return;
+        }
+        this.dayLimit = dayLimit;
+        // Without a report there is nothing to redraw; the observer applies the limit later.
+        if (shownReport != null) {
+            pushShownReport();
+        }
+    }
+
+    /**
+     * Returns the current day limit, or NO_DAY_LIMIT if every entry is shown.
+     */
+    public int getDayLimit() {
+        return dayLimit;
+    }
+
+    /**
+     * Hands the list of shownReport to the adapter, cut to the day limit. Call it only while
+     * shownReport is not null.
+     */
+    private void pushShownReport() {
+        if (dayLimit != NO_DAY_LIMIT && shownReport.report != null
+                && shownReport.report.size() > dayLimit) {
+            // A copy rather than the subList view, which would stay tied to the list shared
+            // through the ViewModel.
+            adapter.setData(new ArrayList<WeatherReportInfo.ReportBean>(
+                    shownReport.report.subList(0, dayLimit)));
+        } else {
+            adapter.setData(shownReport.report);
+        }
+    }
+
 }
